Make applying on the package screen faster when the package has not arrived yet. Today a tap on submit with a valid code, made before the package is there, only starts another package load. That load duplicates one that may already be running, the code goes nowhere, and the user has to tap again. One tap should be enough: the application should go out once the package arrives, and a first tap during a running load should wait for that load. A failed or empty load must send nothing, the latest tap decides, and nothing goes out after the screen closes.

The slow case sits in submitVerification. When the code passes both checks and packageData is still null, the branch calls loadPackageData and does nothing more with the code. The tap is spent on a reload, and the application itself waits for a second tap that nobody has told the user to make.

There is also waste in the request itself. The header says that initViews starts the package load, so on a slow connection a tap can easily land while that first load is running. loadPackageData has no notion of a load in progress: it always calls getPackageProcessing. The early tap therefore puts a second identical request on the same slow connection, and whichever reply comes first makes the other one pointless.

Take the code "482913" tapped while the first load is running. Under the present lines, getPackageProcessing goes out twice, processPackage is not called, and only a second tap after the package arrives sends "482913" with flowCode. Under the new lines the first load stays the only one, "482913" is kept in pendingCode, and processPackage is called once when that load delivers. If no load is running, for example because the first one failed, the same tap starts one load and the code follows it without another tap.

One tempting shortcut is to submit straight away, since processPackage takes only the code and flowCode. I decide against it. The header states that a submit reaches the server only once PackageData is present, and the handling of a successful result probably needs something from the package. Holding the code keeps that rule and still removes the wasted tap and the duplicate load.

I need to know when a load is over, so each call to loadPackageData takes a number from latestLoad and sets packageLoading. Both the reply and the error callback end in onLoadEnded. The flag is cleared only by the newest load, because an older one finishing late says nothing about the newer. The error callback still passes the error to AppUtils.reportError, as it does now.

When a load ends and the package is there, the held code can go, whichever load brought it. When the newest load ends without a package, through an error or a null reply, the held code is dropped. Otherwise a much later load could send an application the user has given up on. An older load that fails leaves the held code alone, since the newer one may still succeed. In the reverse case, where the newest fails while an older one is pending, the code is dropped and the user taps again, which is no worse than today.

I do not send the held code directly from the reply callback. The common transformer probably takes the progress dialog down when the load terminates, and that comes after the reply is delivered. A dialog raised for the submit inside the callback would then vanish at once and leave the button open during the request. Posting to the main looper lets the load finish first, so the submit's own dialog stays up. This assumes that the callbacks arrive on the main thread, which is probably so given that they lead to screen updates.

The gap between posting and running needs care, because a tap may fall into it. For that reason pendingCode is not cleared when the work is posted but when sendPendingSubmission runs. A tap in between finds the package loaded, withdraws the held code and submits directly, and the posted step then finds null and does nothing. The same holds if two loads finish close together and post twice: the first takes the code and the second has nothing to take. One held code can never produce two applications.

Each tap withdraws the earlier held code before its own checks run, so the latest tap decides. Suppose "482913" is waiting and the user shortens the field to "12345" and taps. The length is 5, so the toast about entering the correct code appears just as it does under the present lines, and the earlier code is no longer sent behind the user's back. The code held is the one from the moment of the tap, so later typing without a tap does not alter it.

A waiting flag always raises the question of what happens if the end is never signalled. The subscription listens for a reply and an error, and whether the chain can complete with neither still has to be checked. I do not want the screen to depend on the answer. So only the first tap waits on a running load; if a code is already waiting, the next tap starts a fresh load, and that one becomes the newest. The price is an extra request for an impatient user, which is at most what every such tap costs today.

A waiting tap does not call showProgressDialog again. The running load has already asked for the dialog when an activity was attached, and a second call with no request of its own might leave it unbalanced. The held submit does raise the dialog through sendSubmission, the same way a direct submit does. Because it runs later than the tap, it first checks that the activity is still there and not finishing; an application should not go out once the user has left the screen. The direct path keeps its present behaviour.

For the rest of the program little moves. The data binding reads submitCommand, sendCodeCommand and verificationCode, and the activity reads packageData; all of these keep their names and types. loadPackageData stays public and still makes a request on every call. The ApplyNow event is logged once per tap on every path, and sending a held code logs nothing extra, so the event goes on counting taps. The comments that speak of reloading instead of submitting become false and have to be reworded.

A test should pin down the number of calls to the API. A valid tap during the first load should give one getPackageProcessing and, after the reply and the posted step, one processPackage with the tapped code. A load that fails or replies null should give no processPackage, and the next valid tap should load again. Two more cases matter: an invalid tap after a valid one sends nothing when the package arrives, and a tap with the package already loaded submits immediately as now.

@@ -1,13 +1,16 @@
 /*
  * Drives a screen that shows a package for one vasId, sends an SMS verification code for its
  * flowCode, and submits that code to apply. initViews starts the package load. A submit reaches
- * the server only once PackageData is present; until then it reloads the package. A successful
+ * the server only once PackageData is present; until then its code is held, and it is sent as
+ * soon as the package arrives, without a second tap. A successful
  * submit saves the phone, flow code and vas id to app preferences and posts
  * eb_select_phone_num_success on EventBus.
  */
 package com.alipay.deviceid.module.x;
 
 import android.databinding.ObservableField;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.qualador.airent.base.ActivityViewModel;
@@ -29,13 +32,24 @@
 public class ProcessingPackageViewModel extends ActivityViewModel<ProcessingPackageActivity> {
     /**
      * Holds the package from the last successful load. It stays null until then, and
-     * submitVerification reloads instead of submitting while it is null.
+     * submitVerification holds the code instead of submitting while it is null.
      */
     public ObservableField<PackageData> packageData = new ObservableField<>(null);
     public ObservableField<String> verificationCode = new ObservableField<>("");
     private String vasId;
     private String flowCode;
 
+    /**
+     * Code of a valid submit that came before the package did, or null when none is waiting.
+     */
+    private String pendingCode;
+    private boolean packageLoading;
+    /**
+     * Number of the newest package load. Only that load may clear packageLoading.
+     */
+    private int latestLoad;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public ConditionalActionImpl<View> sendCodeCommand = new ConditionalActionImpl<>(view -> sendVerificationCode(view));
     public ConditionalActionImpl<View> submitCommand = new ConditionalActionImpl<>(view -> submitVerification(view));
 
@@ -62,9 +76,17 @@
         if (activity != null) {
             activity.showProgressDialog();
         }
+        final int load = ++latestLoad;
+        packageLoading = true;
         getApi().getPackageProcessing(vasId)
                 .compose(RequestTransformers.INSTANCE.commonActivityTransformer(activity))
-                .subscribe(data -> showPackage(data), AppUtils::reportError);
+                .subscribe(data -> {
+                    showPackage(data);
+                    onLoadEnded(load);
+                }, error -> {
+                    onLoadEnded(load);
+                    AppUtils.reportError(error);
+                });
     }
 
     /**
@@ -77,6 +99,26 @@
         }
     }
 
+    /**
+     * Releases a held submit once a package is there, whichever load brought it. If the newest
+     * load ends without a package, the held submit is dropped. The submit is posted so that the
+     * load finishes, along with its progress dialog, before the submit shows its own.
+     */
+    private void onLoadEnded(int load) {
+        boolean newest = load == latestLoad;
+        if (newest) {
+            packageLoading = false;
+        }
+        if (pendingCode == null) {
+            return;
+        }
+        if (packageData.get() != null) {
+            mainHandler.post(this::sendPendingSubmission);
+        } else if (newest) {
+            pendingCode = null;
+        }
+    }
+
     private void sendVerificationCode(View view) {
         if (activity != null) {
             activity.showProgressDialog();
@@ -100,25 +142,55 @@
 
     /**
      * Checks run in order. An empty code shows the first toast, and a 5-digit code such as "12345"
-     * shows the second. A valid code with no loaded package triggers a reload rather than a
-     * submit. The tracking event at the end is logged on every path.
+     * shows the second. A valid code with no loaded package is held until the package arrives.
+     * Every tap first withdraws a code held earlier, so the latest tap decides what is sent. The
+     * tracking event at the end is logged on every path.
      */
     private void submitVerification(View view) {
+        boolean alreadyWaiting = pendingCode != null;
+        pendingCode = null;
+
         // 检查验证码合法性
         if (StringUtils.isEmpty(verificationCode.get())) {
             ToastUtils.showInfoToast("请先输入手机验证码");
         } else if (verificationCode.get().length() != 6) {
             ToastUtils.showInfoToast("请输入正确的手机验证码");
         } else if (packageData.get() == null) {
+            holdSubmission(verificationCode.get(), alreadyWaiting);
+        } else {
+            sendSubmission(verificationCode.get());
+        }
+
+        TrackingUtils.Companion.logScreenWithParam("PackageHandlingPage", "ApplyNow");
+    }
+
+    /**
+     * The first tap waits for a load that is already running. A further tap while a code is
+     * waiting starts a fresh load, so a load that never reports its end cannot block the screen.
+     */
+    private void holdSubmission(String code, boolean alreadyWaiting) {
+        pendingCode = code;
+        if (!packageLoading || alreadyWaiting) {
             loadPackageData();
-        } else {
-            activity.showProgressDialog();
-            getApi().processPackage(verificationCode.get(), flowCode)
-                    .compose(RequestTransformers.INSTANCE.commonActivityTransformer(activity))
-                    .subscribe(data -> onSubmitResult(data), AppUtils::reportError);
-        }
-
-        TrackingUtils.Companion.logScreenWithParam("PackageHandlingPage", "ApplyNow");
+        }
+    }
+
+    /**
+     * Sends the held code at most once, and not at all when the screen has gone meanwhile.
+     */
+    private void sendPendingSubmission() {
+        String code = pendingCode;
+        pendingCode = null;
+        if (code != null && activity != null && !activity.isFinishing()) {
+            sendSubmission(code);
+        }
+    }
+
+    private void sendSubmission(String code) {
+        activity.showProgressDialog();
+        getApi().processPackage(code, flowCode)
+                .compose(RequestTransformers.INSTANCE.commonActivityTransformer(activity))
+                .subscribe(data -> onSubmitResult(data), AppUtils::reportError);
     }
 
     /**
